Search results are shown in named groups, and every group always shows all of its rows. When the first group is long, the user has to scroll past everything in it to reach the next one, and tapping the group's divider row does nothing.

Let a tap on a divider row collapse its group, and let a second tap expand it again with the same rows in the same order. While a group is collapsed, its divider should show how many rows are hidden, as in "name (3)". All groups start expanded, and expanded dividers look as they do today.

The adapter gets one flat list in which a DIVIDER model introduces each group and the group's rows follow it. The DIVIDER branch of convert only puts resourceItemName into group_name_tv and sets no click listener, so the groups exist visually but cannot be acted on. Nothing in the list says where a group ends either. The end has to be derived, and the natural rule is that a group runs to the next DIVIDER or to the end of the list.

I see two ways to hide rows. One is to keep the list intact and bind rows of a collapsed group with zero height. That leaves invisible items in the RecyclerView, any item decoration would still take up space, and every branch would have to restore the height on recycled holders. The other is to take the rows out of data and put them back on expansion. I choose the second, because the other branches then need no change and the RecyclerView gets ordinary range notifications that it can animate.

The cost of that choice is that the list really shrinks. SearchActivity builds the adapter from its own searchResult list, and the adapter probably works on that same instance, so the activity sees fewer elements while a group is collapsed. This only happens after a user taps a divider, but any code there that counts searchResult should be checked. SearchResultBindNewsClickListener also receives this adapter and the row model. If it looks up the row's position after some delay, it has to cope with a row that has been collapsed in the meantime, and that needs checking too.

The removed rows have to be kept somewhere, so I hold them in a map from the divider model to its hidden rows. I use an IdentityHashMap because the divider object itself is the key I mean. If the model defines equals by content, two dividers with the same name would otherwise share an entry, and a model that is changed later could lose its entry. For the same reason toggleGroup finds the divider in data with ===, which also avoids capturing a position that goes stale when another group collapses.

Take a list with divider "直播", three live rows, divider "视频" and one video row. Today the first divider reads "直播" and tapping it changes nothing. With the new code, the tap finds the divider at index 0, collects the three rows from index 1 up to the next divider, removes them and rebinds the divider as "直播 (3)". A tap on "视频", now at index 1, hides its single row and gives "视频 (1)". A second tap on the first divider inserts the three rows at index 1 again, and its text returns to "直播".

A new search most likely fills the list with new models. Entries for dividers that are no longer in data would then only hold memory, so toggleGroup first drops every key that is not in the current list. New dividers have no entry and therefore start expanded. If more rows are appended to a collapsed last group, they appear below its divider, and expanding inserts the hidden rows above them, so the order stays correct.

A few smaller cases matter. A divider with no rows after it is left alone, because "(0)" would suggest that something is hidden. A null resourceItemName still becomes an empty name, and only the count shows while that group is collapsed. My own notifications add headerLayoutCount, since data indexes do not include header views, whereas addData already accounts for them. The class comment says that a tap on a row opens its detail screen, which is no longer true of divider rows, so it has to be reworded.

A test should collapse and expand a middle group and check that data ends up with the same instances in the same order. It should also cover the last group, which has no divider after it, two dividers with equal names, a divider without rows, and a list that is replaced while a group is collapsed. The divider text should be checked in both states.

@@ -19,13 +19,21 @@
 import com.obvoza.cntraveltv.util.GlideUtils
 import com.obvoza.cntraveltv.util.kotDivideStr
 import com.obvoza.cntraveltv.widget.RecommendLiveWidget
+import java.util.IdentityHashMap
 
 /**
  * Search results: each group (live, video, news) starts with a divider row carrying its name,
- * followed by its rows; a tap on a row opens its detail screen.
+ * followed by its rows; a tap on a live, video or news row opens its detail screen. A tap on a
+ * divider row collapses its group or expands it again.
  */
 class SearchResultMultiAdapter(data: MutableList<SearchResultMultiItemModel>) :
     BaseMultiItemQuickAdapter<SearchResultMultiItemModel, BaseViewHolder>(data) {
+
+    /**
+     * Rows taken out of the list while their group is collapsed, keyed by the group's divider
+     * model. Keys are compared by identity, so dividers with equal content stay separate.
+     */
+    private val collapsedRows = IdentityHashMap<SearchResultMultiItemModel, List<SearchResultMultiItemModel>>()
 
     /**
      * Each item type is paired with its layout here; the NEWS type gets news_channel_item, which
@@ -43,7 +51,10 @@
         // with empty texts and an empty id instead of nulls.
         val info = item.contentModel ?: ItemBriefInfo()
         when (item.itemType) {
-            SearchResultMultiItemModel.DIVIDER -> holder.setText(R.id.group_name_tv, item.resourceItemName ?: "")
+            SearchResultMultiItemModel.DIVIDER -> {
+                holder.setText(R.id.group_name_tv, groupTitle(item))
+                holder.itemView.setOnClickListener { toggleGroup(item) }
+            }
             SearchResultMultiItemModel.LIVE -> {
                 holder.getView<RecommendLiveWidget>(R.id.top_channel_item).setLiveInfo(info)
                 holder.itemView.setOnClickListener {
@@ -68,4 +79,32 @@
             }
         }
     }
+
+    /** The group's name, followed by the number of hidden rows while the group is collapsed. */
+    private fun groupTitle(divider: SearchResultMultiItemModel): String {
+        val name = divider.resourceItemName ?: ""
+        val hidden = collapsedRows[divider] ?: return name
+        return "$name (${hidden.size})"
+    }
+
+    /** Hides the rows between this divider and the next one, or puts them back. */
+    private fun toggleGroup(divider: SearchResultMultiItemModel) {
+        // Dividers of an earlier result list are gone from data, so their rows can be dropped.
+        collapsedRows.keys.retainAll { key -> data.any { it === key } }
+        val dividerIndex = data.indexOfFirst { it === divider }
+        if (dividerIndex < 0) return
+        val firstRow = dividerIndex + 1
+        val hidden = collapsedRows.remove(divider)
+        if (hidden != null) {
+            addData(firstRow, hidden)
+        } else {
+            val rows = data.drop(firstRow).takeWhile { it.itemType != SearchResultMultiItemModel.DIVIDER }
+            if (rows.isEmpty()) return
+            collapsedRows[divider] = rows
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
+        }
+        // The divider's text depends on the collapsed state.
+        notifyItemChanged(dividerIndex + headerLayoutCount)
+    }
 }
